The plot-details screen does the same work in several copies, and its branching is hard to follow. The captcha is drawn by six copied lines. Each outcome of the button handler draws a new captcha separately, and the plot-number checks are nested inside one another. The fetch task has three identical catch blocks. The reply parser sets up the results list once for every owner, and it builds an empty possessor list in two different branches. I want this screen simpler to read and change, with every result, message, URL and captcha format staying exactly as it is now.

This screen has four places where the same idea is written more than once, plus one place where the order of checks hides a simple rule. I want to collapse each of them without changing anything the user sees or the server receives.

The captcha generator starts with the 34-entry captchaKeys array. It then picks six keys through six copies of one line, captchaKeys[(int)Math.floor(Math.random()*34)]. After that it joins them twice: once with spaces for display and once without spaces for the hidden comparison copy. The display string is not evenly spaced. It is captcha1+" "+captcha2+"  "+captcha3+" "+captcha4+" "+captcha5+" "+captcha6, so there is a double gap before the third key. I keep that layout exactly, because the on-screen look is part of the current behaviour.

My replacement is a loop over six positions. Each pass draws one key and appends it to two StringBuilders. Before the key, it adds "  " at position 2, " " at every later position, and nothing at position 0. For keys A, B, C, 1, 2, 3 that gives "A B  C 1 2 3" for display and "ABC123" for storage, the same as today. I index with captchaKeys.length rather than the literal 34. The array holds exactly 34 entries, so floor(random * length) still covers 0 to 33, and a draw of 0.5 still gives index 17, the key "S". At the end the builders become the same captcha and hiddenCaptcha strings, so the two setText calls below them stay as they are.

The button handler reads the captcha entry and the hidden copy, then goes down three branches. Every branch calls generateCaptcha, though at different points. In the captcha-failure branch the call comes after the toast, in the middle branch it comes first, and in the last else it comes after the toast again. The middle branch is entered when pt1 is empty or when pt1 does not match "0+". Inside it, pt1 is tested for emptiness a second time to choose between the plot-number error and the request. So the real rules are hidden. An empty plot number gets err_msg_plotNo. A plot number made only of zeros gets "Invalid Input". Anything else is sent.

I move the single generateCaptcha call to just after both captcha strings have been read. This matters: the hidden copy must be captured before it is redrawn, or the comparison would test against the new captcha. Because hiddenCaptcha is already a local String by then, redrawing cannot affect it.

The checks then become a flat chain. First comes the captcha test as before. Next, an empty pt1 shows the plot-number error. Next, a pt1 that matches "0+" shows "Invalid Input". Otherwise pt2 defaults to "0" when blank, and the URL is built and executed.

Walking the inputs shows the results are unchanged. With the right captcha, pt1 "12" and pt2 empty, the old code ends up in the middle branch. It sets pt2 to "0" and requests .../PlotInformation/<idn>/12/0/05/ followed by the fixed last segment. The new chain reaches its final else and builds the same string. With pt1 "000", the old first condition is false because "000" matches "0+", so it falls to "Invalid Input". The new chain also says "Invalid Input". With pt1 empty, both versions show err_msg_plotNo. In the old code pt2 was set to "0" before that toast, but the value was then thrown away, so setting it only on the request path changes nothing. The redraw now happens just before the toast in the failure branches instead of just after. Both run on the UI thread in the same click, so the user cannot tell the difference.

In doInBackground there are three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, and each only prints the stack trace. The first two are subclasses of IOException. That means a multi-catch would not compile, but one catch of IOException already covers all three with the same handling. result stays "" on failure, as its comment says, and the connection shutdown still happens only on success. Those two exception classes are then used nowhere else in the file, so their imports go away as well.

In onPostExecute, the inner loop over owners calls findViewById(R.id.recyclerViewKh) for every owner. It also sets setHasFixedSize(true) and a new LinearLayoutManager each time. The adapter is attached only after all entries are read, so this per-owner setup does nothing useful. onCreate already looks up the same view, with a comment saying onPostExecute will look it up again. I move setHasFixedSize and the layout manager into onCreate, right after that lookup, and rewrite that comment. The parser then only fills ownerList, and the later recyclerView.setAdapter(ownerAdapter) uses the view found in onCreate.

There is one edge case to mention. Today, if a successful reply has no owners at all, the recycler never gets a layout manager, and setAdapter attaches an empty adapter to a view with none. RecyclerView then skips layout. With the setup done in onCreate, the layout manager is always present, and the empty list simply draws nothing. The visible result is the same empty panel. A repeated search also no longer swaps in a fresh LinearLayoutManager per owner, which could only have reset scrolling state.

The possessor handling builds possessorList = new ArrayList<>() in both branches of an if on posDetail!=null && posDetail.length()>0. The non-empty branch loops over the entries, and the empty branch also replaces possessorName with getString(R.string.poss_no). posDetail comes from getJSONArray, which throws rather than returning null. So I create the list once, run the loop, which does nothing for an empty array, and afterwards test possessorList.isEmpty() to apply the poss_no replacement. An array with entries always adds one map per entry, so isEmpty() is true exactly when length() is zero.

Here is the effect on one owner. If its POSESSOR_DETAIL is [] and its POSESSOR_NAME is "X", both versions give a KhatianRecord with possessorName equal to the poss_no string and an empty list. If it has two possessor objects, both versions give two maps keyed poc_name, poc_address, poc_gurdian and poc_remarks, and possessorName stays "X". possessorList remains a field assigned a new list per owner, because other code may refer to it. Its comment stays true.

I leave some things untouched because they do not repeat. This includes the ownerDetail null check, the outer JSONArray declarations, the error dialog and the background selection. The order of getString and getJSONArray calls on each owner object also stays the same, so a missing key still abandons the reply at the same point through the broad catch.

A test should pin down several things. The captcha display should always have twelve characters of keys and spaces in the pattern k k k k k k, and its unspaced form should equal the hidden text. The button should produce the same toasts for an empty, an all-zero and a valid plot number, and the request URL should carry "0" when the bata field is blank. The captcha text should change after every press. The recycler should have a LinearLayoutManager as soon as the screen opens.

@@ -37,7 +37,6 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +44,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,18 +83,25 @@
      */
     void generateCaptcha(){
         String captchaKeys[] = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","P","Q","R","S","T","U","V","W","X","Y","Z","1","2","3","4","5","6","7","8","9"};
-        // Math.random() lies in [0, 1), so floor(random * 34) runs from 0 to 33 and is always a
-        // valid index; for example 0.5 gives 17, the key "S".
-        String captcha1 = captchaKeys[(int)Math.floor(Math.random()*34)];
-        String captcha2 = captchaKeys[(int)Math.floor(Math.random()*34)];
-        String captcha3 = captchaKeys[(int)Math.floor(Math.random()*34)];
-        String captcha4 = captchaKeys[(int)Math.floor(Math.random()*34)];
-        String captcha5 = captchaKeys[(int)Math.floor(Math.random()*34)];
-        String captcha6 = captchaKeys[(int)Math.floor(Math.random()*34)];
-        // Spaces are only for display; keys A, B, C, 1, 2, 3 show as "A B  C 1 2 3" and are stored
-        // as "ABC123".
-        String captcha = captcha1+" "+captcha2+"  "+captcha3+" "+captcha4+" "+captcha5+" "+captcha6;
-        String hiddenCaptcha = captcha1+captcha2+captcha3+captcha4+captcha5+captcha6;
+        // Six keys are drawn one at a time. Math.random() lies in [0, 1), so
+        // floor(random * captchaKeys.length) runs from 0 to 33 and is always a valid index; for
+        // example 0.5 gives 17, the key "S".
+        // Spaces are only for display, with a double gap before the third key; keys A, B, C, 1,
+        // 2, 3 show as "A B  C 1 2 3" and are stored as "ABC123".
+        StringBuilder captchaBuilder = new StringBuilder();
+        StringBuilder hiddenCaptchaBuilder = new StringBuilder();
+        for(int position = 0; position < 6; position++){
+            String key = captchaKeys[(int)Math.floor(Math.random()*captchaKeys.length)];
+            if(position == 2){
+                captchaBuilder.append("  ");
+            }else if(position > 0){
+                captchaBuilder.append(" ");
+            }
+            captchaBuilder.append(key);
+            hiddenCaptchaBuilder.append(key);
+        }
+        String captcha = captchaBuilder.toString();
+        String hiddenCaptcha = hiddenCaptchaBuilder.toString();
 
         // Looked up on each call because the first call comes from onCreate before
         // hiddenCaptchaText is assigned.
@@ -162,8 +167,10 @@
 
         progressDialog = new SpotsDialog(this, R.style.Custom);
         khatianDisplay = findViewById(R.id.khatian_display);
-        // onPostExecute looks this view up again before using it.
+        // Set up once here; onPostExecute only attaches a new adapter for each result.
         recyclerView = findViewById(R.id.recyclerViewKh);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(KhatianDetails.this));
 
         plotDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,26 +185,23 @@
                 // comparison ignores case, so "abc123" matches "ABC123".
                 String captcha = captchaEditText.getText().toString();
                 String hiddenCaptcha = hiddenCaptchaText.getText().toString();
+                // A new captcha is drawn on every press, once the old one has been read.
+                generateCaptcha();
 
                 if(captcha.equalsIgnoreCase("") || !captcha.equalsIgnoreCase(hiddenCaptcha)){
                     Toast.makeText(KhatianDetails.this, "Enter Proper Captcha", Toast.LENGTH_LONG).show();
-                    generateCaptcha();
-                }else if(pt1.equalsIgnoreCase("") || !pt1.matches("0+")){
-                    generateCaptcha();
+                }else if(pt1.equalsIgnoreCase("")){
+                    Toast.makeText(KhatianDetails.this, getString(R.string.err_msg_plotNo), Toast.LENGTH_LONG).show();
+                }else if(pt1.matches("0+")){
+                    Toast.makeText(KhatianDetails.this, "Invalid Input", Toast.LENGTH_LONG).show();
+                }else{
                     // The bata plot is optional and is sent as "0" when blank.
                     if(pt2.equalsIgnoreCase("")){
                         pt2 = "0";
                     }
-                    if(pt1.equalsIgnoreCase("")){
-                        Toast.makeText(KhatianDetails.this, getString(R.string.err_msg_plotNo), Toast.LENGTH_LONG).show();
-                    }else{
-                        // Path order: idn, plot, bata plot, then two fixed trailing segments.
-                        plotUrl = "https://banglarbhumi.gov.in/NizamWebservice/service/PlotInformation/"+ idn +"/"+ pt1 +"/"+ pt2 + "/05/RGxycyMxMjM=Ukd4eWN5TXhNak09";
-                        new FetchPlotTask().execute(plotUrl);
-                    }
-                }else{
-                    Toast.makeText(KhatianDetails.this, "Invalid Input", Toast.LENGTH_LONG).show();
-                    generateCaptcha();
+                    // Path order: idn, plot, bata plot, then two fixed trailing segments.
+                    plotUrl = "https://banglarbhumi.gov.in/NizamWebservice/service/PlotInformation/"+ idn +"/"+ pt1 +"/"+ pt2 + "/05/RGxycyMxMjM=Ukd4eWN5TXhNak09";
+                    new FetchPlotTask().execute(plotUrl);
                 }
             }
         });
@@ -225,14 +229,8 @@
                 result = EntityUtils.toString(entity);
                 httpclient.getConnectionManager().shutdown();
             }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-            catch (ClientProtocolException e)
-            {
-                e.printStackTrace();
-            }
+            // Also covers UnsupportedEncodingException and ClientProtocolException, which extend
+            // IOException.
             catch (IOException e)
             {
                 e.printStackTrace();
@@ -278,36 +276,27 @@
                                 String khatianShareArea= ownerObj.getString("KHATIAN_SHARE_AREA");
                                 posDetail              = ownerObj.getJSONArray("POSESSOR_DETAIL");
                                 String possessorName    = ownerObj.getString("POSESSOR_NAME");
-                                // With possessor entries, each one becomes a map keyed poc_name,
-                                // poc_address, poc_gurdian and poc_remarks; with none, the
-                                // possessor name is replaced by the poss_no string and the list is
-                                // left empty.
-                                if(posDetail!=null && posDetail.length()>0){
-                                    possessorList = new ArrayList<>();
-                                    for(int posCounter = 0; posCounter<posDetail.length(); posCounter++){
-                                        JSONObject posObj   = posDetail.getJSONObject(posCounter);
-                                        String posName     = posObj.getString("POC_NAME");
-                                        String posAddress  = posObj.getString("POC_ADDRESS");
-                                        String posGurdian  = posObj.getString("POC_GURDIAN");
-                                        String posRemarks  = posObj.getString("POC_REMARKS");
-
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("poc_name", posName);
-                                        hashMap.put("poc_address", posAddress);
-                                        hashMap.put("poc_gurdian", posGurdian);
-                                        hashMap.put("poc_remarks", posRemarks);
-                                        possessorList.add(hashMap);
-                                    }
-                                }else{
+                                // Each possessor entry becomes a map keyed poc_name, poc_address,
+                                // poc_gurdian and poc_remarks; with no entries the list stays
+                                // empty and the possessor name is replaced by the poss_no string.
+                                possessorList = new ArrayList<>();
+                                for(int posCounter = 0; posCounter<posDetail.length(); posCounter++){
+                                    JSONObject posObj   = posDetail.getJSONObject(posCounter);
+                                    String posName     = posObj.getString("POC_NAME");
+                                    String posAddress  = posObj.getString("POC_ADDRESS");
+                                    String posGurdian  = posObj.getString("POC_GURDIAN");
+                                    String posRemarks  = posObj.getString("POC_REMARKS");
+
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    hashMap.put("poc_name", posName);
+                                    hashMap.put("poc_address", posAddress);
+                                    hashMap.put("poc_gurdian", posGurdian);
+                                    hashMap.put("poc_remarks", posRemarks);
+                                    possessorList.add(hashMap);
+                                }
+                                if(possessorList.isEmpty()){
                                     possessorName = getString(R.string.poss_no);
-                                    possessorList = new ArrayList<>();
                                 }
-                                // The recycler is looked up and given a layout manager once per
-                                // owner; the adapter is attached only after all entries are read.
-                                recyclerView = findViewById(R.id.recyclerViewKh);
-
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(KhatianDetails.this));
                                 // One KhatianRecord per owner, carrying that owner's possessor
                                 // list.
                                 ownerList.add(new KhatianRecord(khatianNo,ownerName,gurdianName,khatianShare,khatianShareArea,possessorName,possessorList));
